The upcoming-alarm notification gives no times for the alarms it is about. Its button acts on every enabled alarm due within the configured interval, so a user can switch off or skip an alarm that the notification never mentioned. The button wording also follows only the alarm that triggered the notification, even when others are affected. When expanded, the notification should list the due times, earliest first and in the device's time format, below the existing message. The "today" wording should appear whenever any listed alarm repeats. Which alarms the button affects must stay the same.

The upcoming-alarm notification is posted on behalf of one alarm, but its button is not limited to that alarm. The cancel branch goes through the whole list in `AlarmStore.alarmListLiveData` and changes every alarm that is enabled, not already skipping, and close enough in time. The user therefore approves an action on a set of alarms without being told which ones are in it.

The text makes this worse. The builder sets a title and a fixed message, and neither the builder nor the button wording uses an alarm's time. The wording depends on `alarm.repeatDays.isEmpty()` for the triggering alarm alone, while the cancel branch checks `repeatDays` separately for each alarm it changes. With two alarms of different kinds inside the interval, the label can describe the wrong outcome for one of them.

A concrete case shows it. Say the interval is 30, a repeating alarm is due at 07:20, a one-off alarm is due at 07:25, and the notification for the one-off alarm is posted at 06:55:01. Both alarms are within reach, at 24 and 29 whole minutes. Today the label is `cancel_upcoming_alarms_guide_confirm`, because the triggering alarm has no repeat days, and no time is set in the text. Pressing the button disables the 07:25 alarm and also sets `isSkipNext` on the 07:20 one.

With the new behaviour, the expanded notification shows the existing message followed by 7:20 and 7:25 on their own lines, in whatever form the device uses. The label becomes `cancel_upcoming_alarms_guide_confirm_today`, since one of the listed alarms repeats. If the one-off alarm is alone in the interval, the label stays as it is today and the only difference is the single time below the message.

The root cause is that the rule for which alarms are near exists only inside the filter of the cancel branch. I could write a second copy of that filter for the notification, but the two copies could drift apart, and the list would then promise something the button does not do. So I move the rule into `findUpcomingAlarms` and let both branches call it. It returns each alarm with its due time, because the text needs the time as well as the comparison.

Another option is to put the triggering alarm into the button intent and act on that one only. That would also make the notification honest, but it changes what the button does, and users with several alarms close together would have to dismiss them one by one. Describing the existing action is the smaller and safer step.

The selection must keep its exact bounds. An alarm whose time is not before now is kept when the number of whole minutes until it is strictly less than the interval. With interval 30 and now at 07:00, an alarm at 07:29:59 counts 29 minutes and is kept, while one at 07:30 counts 30 and is not. An unset interval reads as -1 and matches nothing, because the minute count is never negative for a time that is not in the past.

One detail does change. The present filter reads `LocalDateTime.now()` twice for every enabled alarm that is not already skipping, once to obtain the alarm time and once to compare it. I pass in a single moment, so all alarms are judged against the same instant. The two readings lie only an instant apart, so this matters only if the clock crosses a boundary between them.

The strict bound has a consequence for the notification. If it is handled exactly one interval before the alarm, the minute count equals the interval and the triggering alarm is missing from the result. The alarm list may also not be loaded yet, in which case the result is empty. In both cases the notification would fail to name its own alarm, so `alarmsForNotification` adds the triggering alarm when no entry has its `id`. The bound in the shared rule stays untouched, since loosening it would change what the button affects.

That addition means the text can name an alarm that the button, pressed at that very instant, would not touch. I accept this, because the notification is about that alarm, and in the boundary case the alarm comes within reach a moment later. The opposite mismatch, where an alarm enters the interval after posting, is probably covered by that alarm's own notification, which lists what is near at that time. The button still works out its targets when it is pressed.

For the times I use Android's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting. A fixed pattern or the raw string of the time would ignore that setting. It formats a `Date`, so each `LocalDateTime` is converted through the system default zone, which matches the zone `LocalDateTime.now()` uses. Two alarms at the same minute produce two identical lines, which is right because two alarms are affected.

I choose `BigTextStyle` for the expanded view. `InboxStyle` gives each line a single row and could cut off the message, whereas the big text wraps. The big text replaces the content text once the notification is expanded, so the message has to come first in it. `setContentText` stays for the collapsed view. No new string resource is needed, because the added lines contain only times.

In the cancel branch, the explicit `toList` copy is no longer needed, since the shared function always builds a fresh list before any `replaceAlarm` call runs. I sort only for the notification, so the replacements still happen in list order. Repeating alarms still get their skip flag set, and one-off alarms are still disabled with the flag cleared. The comment that points to the comparison in the cancel branch has to name its new home. `AlarmCallbacks` and `DeferredAlarmAction` take an `AlarmReceiver`, and the helpers are private, so nothing changes for them.

Tests should fix the bounds first: 29 minutes 59 seconds is in, 30 minutes is out, a past time is out, and disabled or already skipping alarms are out. For the notification, they should check that the times come in due order after the message, that the triggering alarm is named when the list is null, and that it is not named twice when the list already holds it. A mixed pair should get the "today" label whichever of the two triggered the notification. Pressing the button on that pair should leave the repeating alarm enabled with its skip flag set and the one-off alarm disabled.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import app.alarm.ui.AlarmCallbacks
 import app.alarm.ui.DeferredAlarmAction
@@ -26,7 +27,9 @@
 import io.pelsalor.superalarm.manager.HolidayManager
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.Date
 import logging.Logger
 import loglevel.LogLevel
 
@@ -77,6 +80,57 @@
                 setContentIntent(activityPendingIntent)
             }
         }
+    }
+
+    /** An alarm together with the moment it is due. */
+    private data class UpcomingAlarm(val alarm: Alarm, val time: LocalDateTime)
+
+    /**
+     * Returns the alarms the upcoming-alarm button acts on at the given moment, in list order. The
+     * notification and the cancel branch share it, so the text names what the button affects. With
+     * no list loaded the result is empty.
+     */
+    private fun findUpcomingAlarms(now: LocalDateTime): List<UpcomingAlarm> {
+        val alarms = AlarmStore.alarmListLiveData.value ?: return emptyList()
+        val interval = d_2.d.getInt("upcoming_alarms_notification_interval", -1)
+
+        // Keeps alarms whose time is not in the past and is fewer whole minutes away than the
+        // interval. With interval 30 and now 07:00, an alarm at 07:29:59 gives 29 and is kept,
+        // while 07:30 gives 30 and is not. An unset interval of -1 matches nothing.
+        return alarms
+                .filter { it.isEnabled && !it.isSkipNext }
+                .map { UpcomingAlarm(it, c_2.m(it, now, true)) }
+                .filter {
+                    !it.time.isBefore(now) &&
+                            ChronoUnit.MINUTES.between(now, it.time).toInt() < interval
+                }
+    }
+
+    /**
+     * Returns the alarms to name in the notification posted for firedAlarm, earliest first.
+     * firedAlarm is added when it is missing, which happens while the list is not loaded or when it
+     * is still exactly one interval away.
+     */
+    private fun alarmsForNotification(firedAlarm: Alarm): List<UpcomingAlarm> {
+        val now = LocalDateTime.now()
+        val upcoming = findUpcomingAlarms(now)
+        val named =
+                if (upcoming.any { it.alarm.id == firedAlarm.id }) {
+                    upcoming
+                } else {
+                    upcoming + UpcomingAlarm(firedAlarm, c_2.m(firedAlarm, now, true))
+                }
+        return named.sortedBy { it.time }
+    }
+
+    /** Puts each due time, in the device's 12- or 24-hour format, on its own line below message. */
+    private fun buildUpcomingText(context: Context, message: String, upcoming: List<UpcomingAlarm>): String {
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val times =
+                upcoming.map {
+                    timeFormat.format(Date.from(it.time.atZone(ZoneId.systemDefault()).toInstant()))
+                }
+        return (listOf(message) + times).joinToString("\n")
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -180,7 +234,7 @@
                 }
 
                 context.getSystemService(NotificationManager::class.java)!!.apply {
-                    // The interval is in minutes, as the comparison in the cancel branch shows; an
+                    // The interval is in minutes, as the comparison in findUpcomingAlarms shows; an
                     // unset preference puts -1 into the title.
                     val title =
                         context.getString(
@@ -189,12 +243,13 @@
                         )
                     val message =
                         context.getString(R.string.upcoming_alarms_notification_message)
+                    val upcoming = alarmsForNotification(alarm)
                     // The wording matches what the button does below: one-off alarms are turned
-                    // off, while repeating alarms get the "today" text because only their next
-                    // occurrence is skipped.
+                    // off, while a repeating alarm among those listed selects the "today" text
+                    // because only its next occurrence is skipped.
                     val buttonText =
                         context.getString(
-                            if (alarm.repeatDays.isEmpty()) {
+                            if (upcoming.all { it.alarm.repeatDays.isEmpty() }) {
                                 R.string.cancel_upcoming_alarms_guide_confirm
                             } else {
                                 R.string.cancel_upcoming_alarms_guide_confirm_today
@@ -213,6 +268,11 @@
                                 setSmallIcon(R.drawable.sa_ic_notification)
                                 setContentTitle(title)
                                 setContentText(message)
+                                // Replaces the content text when expanded, so it repeats message.
+                                setStyle(
+                                    NotificationCompat.BigTextStyle()
+                                        .bigText(buildUpcomingText(context, message, upcoming))
+                                )
                                 setAutoCancel(true)
                                 setOngoing(false)
                                 setContentIntent(
@@ -265,46 +325,19 @@
                     return
                 }
 
-                // With no list loaded nothing changes; toList takes a copy so the replaceAlarm
-                // calls below do not alter the list being iterated.
-                AlarmStore.alarmListLiveData.value?.let { alarms ->
-                    alarms
-                        .toList()
-                        .filter { alarm ->
-                            alarm.isEnabled &&
-                                !alarm.isSkipNext &&
-                                c_2.m(alarm, LocalDateTime.now(), true)
-                                    .let { alarmTime ->
-                                        val nowTime = LocalDateTime.now()
-                                        // Keeps alarms whose returned time is not in the past and
-                                        // is fewer whole minutes away than the interval. With
-                                        // interval 30 and now 07:00, an alarm at 07:29:59 gives 29
-                                        // and is kept, while 07:30 gives 30 and is not. An unset
-                                        // interval of -1 matches nothing.
-                                        !alarmTime.isBefore(nowTime) &&
-                                            ChronoUnit.MINUTES
-                                                .between(nowTime, alarmTime)
-                                                .toInt() <
-                                                d_2.d.getInt(
-                                                    "upcoming_alarms_notification_interval",
-                                                    -1
-                                                )
-                                    }
+                // The result is a new list, so the replaceAlarm calls below do not alter the list
+                // being iterated.
+                findUpcomingAlarms(LocalDateTime.now()).forEach { (alarm, _) ->
+                    AlarmStore.replaceAlarm(
+                        if (alarm.repeatDays.isNotEmpty()) {
+                            // Only alarms with isSkipNext false are returned, so this toggle always
+                            // sets it to true and the next occurrence is skipped.
+                            alarm.copy(isSkipNext = !alarm.isSkipNext)
+                        } else {
+                            // A one-off alarm is switched off outright, with its skip flag cleared.
+                            alarm.copy(isEnabled = false, isSkipNext = false)
                         }
-                        .forEach { alarm ->
-                            AlarmStore.replaceAlarm(
-                                if (alarm.repeatDays.isNotEmpty()) {
-                                    // The filter admits only alarms with isSkipNext false, so this
-                                    // toggle always sets it to true and the next occurrence is
-                                    // skipped.
-                                    alarm.copy(isSkipNext = !alarm.isSkipNext)
-                                } else {
-                                    // A one-off alarm is switched off outright, with its skip flag
-                                    // cleared.
-                                    alarm.copy(isEnabled = false, isSkipNext = false)
-                                }
-                            )
-                        }
+                    )
                 }
             }
         }
